The client list contract offers five per-record actions (receive, confirm arrival, confirm arrival immediately, refuse arrival, refuse client) only as separate presenter methods. A row button or confirmation dialog that lets the user pick one of them has to carry its own switch to reach the right method. That switch gets copied between the main and search screens and can drift. It also has to hard-code which actions need the reception salesman and new mobile number. The contract itself should let a screen pass the chosen action as a value and learn whether it needs those arrival details. Existing callers and implementations must keep working unchanged.

Today the presenter side of the contract lists the five record actions as independent methods. `receiveClient`, `refusedArrive` and `refusedClient` take a record id and the multi-id string. `confirmArrive` and `confirmArriveImmediately` take those two plus a reception salesman and a new client mobile. `checkClientPhone` stands apart: it takes a record id and a phone number. Nothing in the contract names an action as a value. Any screen that stores "which action did the user choose" in a dialog or a row tag has to map that choice back onto the methods by hand. The main activity and the search activity both implement the view for this contract, so both probably need that mapping.

I want two things in the contract. The first is a nested enum for the five actions that share the id and multi-id pair. The second is a presenter method that takes such a value and forwards it to the matching existing method. The enum also answers, through `needsArrivalDetails`, whether the salesman and mobile are required. That is exactly the knowledge a dialog needs before it asks the user for them, and it is true only for the two confirm actions. `checkClientPhone` stays out of the enum because its second argument is a phone number, not a multi-id string. Folding it in would make the shared parameter list lie about what is passed.

`ReportApplyPresenter` implements this interface, and two activities already compile against it. So the dispatcher must not become another abstract method. I make it a `default` method on `Presenter`. That way the existing presenter inherits it without any change, and every current call to `receiveClient`, `confirmArrive` and the rest behaves exactly as before. The same reasoning rules out a new abstract callback on `View`. Success callbacks stay as they are, keyed by record id and multi-id, so the view still learns which row a result belongs to. This relies on default methods being available at the module's language level. With current Android tooling that is probably already the case, but it still has to be checked in the build settings.

I considered two other approaches. One is an integer action code, in the style of the `type` and `pageType` parameters of the list request. An enum is safer because the compiler rejects unknown values and the switch reads by name. The other is to have each screen keep its own switch. That is the duplication this change is meant to remove.

For the edge cases: a null action makes the switch throw a NullPointerException, which is the right outcome for a caller bug. The `default` branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of silently doing nothing. For the receive and refuse actions the salesman and mobile arguments are simply ignored, so callers may pass null for them. For the confirm actions they are forwarded untouched, and whatever validation the presenter does today still applies. The class comment gets a sentence saying actions can also be chosen by value, so it stays accurate.

Some examples. `performClientAction(REFUSE_ARRIVE, 42, "42,43", "s1", "13800000000")` ends in `refusedArrive(42, "42,43")`, and the last two arguments are dropped. `performClientAction(CONFIRM_ARRIVE_IMMEDIATELY, 7, null, "s1", "13800000000")` ends in `confirmArriveImmediately(7, null, "s1", "13800000000")`. Under the present contract neither call exists, and the caller must write the equivalent switch itself. `CONFIRM_ARRIVE.needsArrivalDetails()` is true, while `RECEIVE.needsArrivalDetails()` is false.

A test should use a recording stub of `Presenter` and check three things. First, each of the five constants reaches exactly one method with the same id and multi-id. Second, only the confirm variants receive the salesman and mobile. Third, `needsArrivalDetails` is true for exactly `CONFIRM_ARRIVE` and `CONFIRM_ARRIVE_IMMEDIATELY`. A null action should also be pinned to throw.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for the client list screen together with the per-record actions: receive, confirm or
- * refuse arrival, phone check and refusing a client.
+ * refuse arrival, phone check and refusing a client. Apart from the phone check, an action can
+ * also be chosen as a {@link ClientAction} value and run through the presenter in one call.
  */
 public interface ReportApplyContract {
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Per-record actions that share the record id and multi-id pair. The phone check is not
+     * listed because it takes a phone number instead of the multi-id string.
+     */
+    enum ClientAction {
+        RECEIVE,
+        CONFIRM_ARRIVE,
+        CONFIRM_ARRIVE_IMMEDIATELY,
+        REFUSE_ARRIVE,
+        REFUSE_CLIENT;
+
+        /**
+         * Whether the action also needs the reception salesman and the new client mobile.
+         */
+        public boolean needsArrivalDetails() {
+            return this == CONFIRM_ARRIVE || this == CONFIRM_ARRIVE_IMMEDIATELY;
+        }
+    }
+
+    /**
      * The list request takes the same parameters as the other list contracts. Each action passes a
      * record id plus the other values it needs.
      */
@@ -57,5 +77,32 @@
         void checkClientPhone(int customRecordId, String mobilePhone);
 
         void refusedClient(int customRecordId, String customRecordIdMul);
+
+        /**
+         * Runs the given action through the matching method above. The salesman and mobile are
+         * only passed on for the confirm actions and are ignored otherwise.
+         */
+        default void performClientAction(ClientAction action, int customRecordId, String customRecordIdMul,
+                                         String receptionSalesman, String customMobileNew) {
+            switch (action) {
+                case RECEIVE:
+                    receiveClient(customRecordId, customRecordIdMul);
+                    break;
+                case CONFIRM_ARRIVE:
+                    confirmArrive(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew);
+                    break;
+                case CONFIRM_ARRIVE_IMMEDIATELY:
+                    confirmArriveImmediately(customRecordId, customRecordIdMul, receptionSalesman, customMobileNew);
+                    break;
+                case REFUSE_ARRIVE:
+                    refusedArrive(customRecordId, customRecordIdMul);
+                    break;
+                case REFUSE_CLIENT:
+                    refusedClient(customRecordId, customRecordIdMul);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported action: " + action);
+            }
+        }
     }
 }
